When account details are requested for one account and then another before the first answer is in, the listener is given both outcomes in whatever order they arrive, with no sign of which request they belong to. A slow first answer can replace the details of the account chosen last. Only the outcome of the most recent request, success or failure, should reach the listener.

getAccountDetails creates a new Call for each hash reference and gives executeTask the model itself as callback. Nothing remembers which request was made last, and the outcome goes on to the listener unchanged. The listener receives neither the hash reference nor the task id from this class, so it cannot easily tell a late answer from a current one. The presenter keeps one model, passes itself as the listener and asks with an accountId, so two overlapping requests through the same instance are possible.

Take a request for "A1" followed by one for "B2", where B2 answers first. Under the present lines the listener gets B2 and then A1, and whatever it shows probably ends up as A1 although B2 was asked for last. If A1 fails late instead, an error follows good details. With the new lines A1 is cancelled when B2 is requested, and whatever still comes back for it is ignored, so the listener hears only about B2. If A1 has already finished before B2 is requested, both are delivered as they are today, and cancelling the finished call has no effect.

Comparing calls inside the model's own onTaskSuccess would be the smaller step, but it covers only half the problem: onTaskFailed receives a message and an ErrorObj, with no Call to compare. Cancelling alone is worse, because a cancelled call normally ends as a failure and the listener could then be shown an error for a request nobody is waiting for. So I give executeTask a small callback per request that holds its own accountDetailsCall and checks it against latestCall before handing over to the model's existing methods. Those keep their signatures and still do the forwarding.

Cancelling is still worth doing alongside the check. The presenter asks existPendingTasks about its tag, probably to decide when loading is over. If a superseded request were left to run and then silently ignored, it could be the last one pending, and the listener would get no further call after it. Cancelling should end it promptly, normally well before the newer answer. How BaseModel clears a cancelled task from its pending list still has to be checked. I set latestCall before cancelling the previous call and before executeTask runs, so a failure raised immediately for the new request still counts as current. The field is a plain one, on the assumption that requests and callbacks both run on the main thread, as Retrofit does by default on Android.

A test should pin down four things: overlapping requests with the older success arriving last, the same with an older failure, a single request whose success and failure both get through, and two requests made strictly one after the other that both report. The leading comment says the model is its own callback and is handed to executeTask, which stops being true, so it has to describe the per-request callback instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches account details for one hash reference and passes the outcome to the listener given at
- * construction. The model is its own BaseModel callback. getAccountDetails builds a service and a
- * Call and hands both to executeTask together with this object. The result then arrives through
+ * construction. getAccountDetails builds a service and a Call and hands the Call to executeTask
+ * together with a callback made for that request. A newer request supersedes the one before it, and
+ * the callback drops the outcome of a superseded request. The outcome of the latest one goes to
  * onTaskSuccess or onTaskFailed, which forward it unchanged to the listener.
  */
 package com.obledor.android.addons.accounts.model;
@@ -25,6 +26,12 @@
      */
     private AccountDetailslListener accountModelListener;
 
+    /**
+     * The most recent request, or null before the first one. The listener is not told which request
+     * an outcome belongs to, so only the outcome of this one is passed on.
+     */
+    private Call<BMKAccountDetailResponse> latestCall;
+
     public BMKAccountDetailModel(AccountDetailslListener accountModelListener) {
            this.accountModelListener = accountModelListener;
        }
@@ -39,9 +46,30 @@
                    NetworkService.getInstance().createCustomService(header, showLoading, AccountsApiInterface.class, null);
 
            // Only the Call object is created here; sending it is left to executeTask.
-           Call<BMKAccountDetailResponse> accountDetailsCall = apiService.getAccountDetails(hashReference);
+           final Call<BMKAccountDetailResponse> accountDetailsCall = apiService.getAccountDetails(hashReference);
 
-           executeTask(taskId, accountDetailsCall, this, BMKAccountDetailResponse.class);
+           Call<BMKAccountDetailResponse> previousCall = latestCall;
+           latestCall = accountDetailsCall;
+           if (previousCall != null) {
+               previousCall.cancel();
+           }
+
+           // onTaskFailed gets no Call, so each request needs a callback that knows its own.
+           executeTask(taskId, accountDetailsCall, new BaseModel.BaseModelInterface<BMKAccountDetailResponse>() {
+               @Override
+               public void onTaskSuccess(Call<BMKAccountDetailResponse> call, Response<BMKAccountDetailResponse> response) {
+                   if (accountDetailsCall == latestCall) {
+                       BMKAccountDetailModel.this.onTaskSuccess(call, response);
+                   }
+               }
+
+               @Override
+               public void onTaskFailed(String message, ErrorObj errorObj) {
+                   if (accountDetailsCall == latestCall) {
+                       BMKAccountDetailModel.this.onTaskFailed(message, errorObj);
+                   }
+               }
+           }, BMKAccountDetailResponse.class);
        }
 
        @Override
